Pressing the update button on the AF60 firmware screen freezes the whole screen while the device is asked for its info, and if no answer comes the press ends with no message at all. An abort from the device freezes it in the same way. The screen should stay responsive, show that it is waiting, and tell the user when the device does not answer. The update question should appear only once the reply has been read, should name the target version that applies to the selected device, and should not appear for a device that is already up to date.

The trouble starts in confirmUpdate. It clears the sessionTag flags, calls requestDeviceInfo and then sits in waitForResult until bit 1 is set. The same method goes on to build a dialog, so it runs on the main thread, and the main thread is exactly what the wait blocks. While the device is thinking, nothing is drawn and no touch is handled. The platform may even offer to close the app if input stays unanswered long enough.

Case 1010 has the same shape. After an abort it clears the flags, requests device info and calls waitFlags with 5000, then returns whether ret is zero or not. So the handler thread can be held for five seconds for a result that nobody uses. There the cure is simple: keep the clear and the request, and drop the wait. The reply still arrives through onDeviceInfo on its own.

The second weakness is silence. When waitForResult gives anything but 0, confirmUpdate just returns, and its own comment says that no dialog appears. To the user the button looks dead after a freeze. The two connection failures, 1011 and 1012, do show a toast, but a device that is connected but mute is a failure that goes unexplained.

There is also an ordering problem. onDeviceInfo sets bit 1 before it replaces the shared config, as the comment there says. A thread woken by that bit can read FIRMWARE_VERSION from the old map and put a stale version in the question. Moving the setFlags call would narrow this, but it would leave the freeze in place. Acting from the runnable that onDeviceInfo posts solves both, because it runs after config is replaced and on the main thread.

I considered moving the blocking wait to a worker thread and posting back from there. That keeps the flag protocol, but it adds a thread whose life has to be tied to the activity, and it still wakes before config is set. The listener already delivers a callback and already posts a runnable, so the simplest design is to remember that the button was pressed and let that runnable carry on.

So confirmUpdate becomes the start of a short state. It sets awaitingDeviceInfo, shows a non-cancelable spinner, sends the request and posts deviceInfoTimeout with a delay of 5000 ms. I use a posted Runnable rather than a new message number, because the handler is probably handed to the listener's base class too, and a fresh code could collide with one sent from there.

The reply goes to continueUpdate, which takes the two version strings the runnable has already worked out. If no press is pending it returns at once, so replies to other requests never raise a question. Otherwise it ends the wait and asks only when the versions differ, ignoring case. A device at the target version already gets the dialog with str_firmware_updated from the runnable, and a second dialog offering the update on top of that would contradict it.

Passing the versions in also settles the text of the question. Today it always prints AppConstants.FIRMWARE_VERSION as the new version. The runnable's afterUpdateVersion probably depends on which device is selected, so the two can disagree. Say the device holds 1.0, its own target is 3.0 and the general constant is 2.0: the present question offers 2.0, while the new one offers 3.0. Where both targets are equal, the text comes out as it does now.

The second requestDeviceInfo in confirmUpdate goes away. Nobody waits for it, and its reply can come in after the user has said yes. A reply with a terminal serial number probably also dismisses whatever progress dialog is up, which by then is the firmware bar. The first reply already refreshes config and the views, so nothing is lost by sending one request instead of two.

Take a device that never answers. Under the present lines the press blocks, waitForResult returns something other than 0, and the method ends with nothing shown. Under the new lines the spinner appears at once, and after 5000 ms the timeout dismisses it and shows a toast asking the user to try again. If the reply turns up after that, awaitingDeviceInfo is false and continueUpdate returns, so no question pops up unprompted.

Several events can end the wait, so they share stopWaitingForDeviceInfo. It clears the field, removes the pending timeout and dismisses the dialog if it is showing. Cases 1011 and 1012 now call it in place of their own dismissal. Without that, a scan timeout during the wait would show its toast and the device timeout would add a second one later. The dismissal itself keeps the same null and isShowing checks.

Two lifecycle details come with not blocking. A second press could slip in before the spinner takes the input, and it would overwrite progressDialog and strand the first dialog, so confirmUpdate returns early while a wait is pending. The activity can now also be destroyed during the wait, by a rotation for example. onDestroy therefore ends a pending wait, so the timeout cannot touch a dead window. It does nothing when no wait is pending, which leaves an update in progress as it is.

I keep setFlags in onDeviceInfo and leave waitForResult alone, since other code may probably depend on them. clearFlags stays in front of the request for the same reason, as sessionTag is shared. Several comments need mending because they would become false: the file header, the description of progressDialog, the remark that the firmware bar replaces the dialog from init, and the note about who waits on bit 1.

Tests should pin the sequence rather than the timing. A press followed by a reply with a different version gives exactly one question, carrying the version passed as the target. A reply with an equal version, even in different letter case, gives none. A press without a reply shows the toast once and leaves awaitingDeviceInfo false, and a later reply asks nothing. Code 1012 during a wait must cancel the timeout. It is also worth checking that a reply without a serial number still dismisses the spinner, since continueUpdate does that itself.

@@ -2,8 +2,8 @@
  * Runs the AF60 firmware update screen. init attaches a FirmwareDeviceListener to the shared
  * TransactionState secondary channel and, if the channel is connected, shows the cached firmware
  * version next to the target version. The update button triggers confirmUpdate, which requests
- * device info and waits on sessionTag flags that onDeviceInfo sets. After the user confirms, it
- * calls updateFirmware. Listener callbacks are turned into handler message codes that drive the
+ * device info and leaves the rest to the onDeviceInfo reply or a timeout. After the user confirms,
+ * updateFirmware runs. Listener callbacks are turned into handler message codes that drive the
  * progress dialog, toasts and finish. The listener writes config, sessionKey and sessionTag in the
  * TransactionState singleton, and the activity reads them.
  */
@@ -57,11 +57,26 @@
      */
     public String firmwarePath = "";
     /**
-     * init creates a non-cancelable instance, and onPositive replaces it with a horizontal bar
-     * scaled 0 to 100; the handler cases dismiss it and test for null first because case 1070
-     * clears it.
+     * init creates a non-cancelable instance, confirmUpdate replaces it with a spinner while the
+     * device info is awaited, and onPositive replaces that with a horizontal bar scaled 0 to 100;
+     * the handler cases dismiss it and test for null first because case 1070 clears it.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * True from the press of the update button until the device info reply, the timeout or a
+     * connection failure. Only the main thread touches it.
+     */
+    public boolean awaitingDeviceInfo = false;
+    /**
+     * Posted with a delay by confirmUpdate and removed by stopWaitingForDeviceInfo.
+     */
+    public final Runnable deviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForDeviceInfo();
+            Toast.makeText(AF60FirmwareUpdateActivity.this, "Device did not respond, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public String deviceName;
@@ -72,18 +87,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Sent by onAbort; it clears the flags, re-requests device info and waits up to
-                // 5000 ms for bit 1, and the outcome is ignored on both paths.
+                // Sent by onAbort; it clears the flags and re-requests device info. The reply
+                // arrives through onDeviceInfo, so the main thread does not wait for it here.
                 case 1010: {
                     TransactionState.getInstance().sessionTag.clearFlags();
                     TransactionState.getInstance().secondaryChannel.requestDeviceInfo();
-                    int[] return_event = new int[1];
-                    int ret = TransactionState.getInstance().sessionTag.waitFlags(
-                            1,
-                            return_event, 5000);
-                    if (ret != 0) {
-                        return;
-                    }
                     return;
                 }
                 // Sent by onFirmwareUpdateFinished; the dialog is dismissed and nulled before
@@ -122,9 +130,7 @@
                 // case, such as -11121111, are dropped.
                 case 1011:
                 case 1012:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    stopWaitingForDeviceInfo();
                     Toast.makeText(AF60FirmwareUpdateActivity.this, "Please Connect Device ", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -231,21 +237,56 @@
         if (firmwarePath != null && firmwarePath.length() != 0) {
             new StringBuilder().append("path=").append(firmwarePath);
 
+            // A second press while a reply is still due must not stack another dialog.
+            if (awaitingDeviceInfo) {
+                return;
+            }
+            awaitingDeviceInfo = true;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("reading device info...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
             // Flags are cleared before the request so that bit 1 left from an earlier onDeviceInfo
-            // cannot end the wait at once.
+            // is not taken for this reply by anything else that waits on the shared sessionTag.
             TransactionState.getInstance().sessionTag.clearFlags();
             TransactionState.getInstance().secondaryChannel.requestDeviceInfo();
-            // A timeout or a missing bit returns silently, and no dialog appears.
-            if (waitForResult(
-                    1, "getDeviceInfo") != 0) {
-                return;
-            }
-
-            String curFirmwareVersion = new String(ByteUtils.toBytes(TransactionState.getInstance().config.get("FIRMWARE_VERSION")));
-
-            // This second request is not waited for; its onDeviceInfo reply later replaces config
-            // and refreshes the version views.
-            TransactionState.getInstance().secondaryChannel.requestDeviceInfo();
+            // The reply goes on in continueUpdate; without one the timeout ends the wait.
+            handler.postDelayed(deviceInfoTimeout, 5000);
+        }
+    }
+
+    /**
+     * Ends the wait started by confirmUpdate, whatever its outcome, and dismisses the dialog.
+     */
+    public void stopWaitingForDeviceInfo() {
+        awaitingDeviceInfo = false;
+        handler.removeCallbacks(deviceInfoTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire on a destroyed activity.
+        if (awaitingDeviceInfo) {
+            stopWaitingForDeviceInfo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every device info reply; it does nothing unless the update
+     * button is waiting for one.
+     */
+    public void continueUpdate(String curFirmwareVersion, String afterUpdateVersion) {
+        if (!awaitingDeviceInfo) {
+            return;
+        }
+        stopWaitingForDeviceInfo();
+        // A device at the target version has already been given the close dialog.
+        if (!curFirmwareVersion.equalsIgnoreCase(afterUpdateVersion)) {
             Utils.DialogTwoButton(this, new DialogCallback2() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
@@ -254,7 +295,7 @@
                     // The path is read through the static accessor at the moment the user
                     // confirms, so it is the value confirmUpdate just stored.
                     TransactionState.getInstance().secondaryChannel.updateFirmware(getFirmwarePath(AF60FirmwareUpdateActivity.this));
-                    // A fresh progress dialog replaces the one from init, and case 1071 messages
+                    // A fresh progress dialog replaces the waiting spinner, and case 1071 messages
                     // advance it.
                     progressDialog = new ProgressDialog(AF60FirmwareUpdateActivity.this);
                     progressDialog.setTitle(getString(R.string.dialog_information));
@@ -274,7 +315,7 @@
                 }
             }, getString(R.string.STR_INFO),
                     "Current Firmware Version: " + curFirmwareVersion
-                            + "\n\nNew Firmware Version: " + AppConstants.FIRMWARE_VERSION + "\n\nStill update the firmware ?",
+                            + "\n\nNew Firmware Version: " + afterUpdateVersion + "\n\nStill update the firmware ?",
                     "Yes", "No", false);
         }
     }
@@ -350,8 +391,8 @@
         @Override
         public void onDeviceInfo(Map<String, String> deviceInfos) {
             TransactionState.getInstance().sessionKey = deviceInfos.get("TERMINALSN");
-            // Setting bit 1 wakes any waitForResult(1, ...) or case 1010 wait. This happens before
-            // config is replaced below.
+            // Setting bit 1 wakes any waitForResult(1, ...) caller. This happens before config is
+            // replaced below, so the update button relies on the runnable at the end instead.
             TransactionState.getInstance().sessionTag.setFlags(1);
 
             log("deviceInfos:");
@@ -398,6 +439,8 @@
                             }
                         }, AF60FirmwareUpdateActivity.this.getString(R.string.dialog_information), AF60FirmwareUpdateActivity.this.getString(R.string.str_firmware_updated), AF60FirmwareUpdateActivity.this.getString(R.string.str_ok), false);
                     }
+                    // config is already the new map here, so a pending button press can go on.
+                    AF60FirmwareUpdateActivity.this.continueUpdate(curFirmwareVersion, afterUpdateVersion);
                 }
             });
         }
